Keys with more than one status entry are hard to use correctly. Today "begincheckapprove", "autosign", "resign" and "signsuccess" each return a pair of entries, and the caller must know which position means the uploaded-template or failed-signing case. The enum never says this. Callers also cannot ask whether an entry actually sets a field, because the "leave unchanged" marker is private to the enum. The enum should mark which entry of a key is the alternate outcome. It should give the right entry for a key and an outcome, and say which fields an entry really changes. Existing lookups and getters must behave as they do now.

The enum maps an operation key to the bill status, audit status and deal status that the operation gives an income proof bill. Most keys have one entry. Four keys have two. "begincheckapprove" has BEGIN_CHECK_APPROVE, which moves the deal status to A, and BEGIN_CHECK_APPROVE_CUSTOM, which moves it to I for an uploaded template. "autosign", "resign" and "signsuccess" each have a success entry and a failure entry, and the failure entry moves the deal status to F. getOperationEnumList hands back the matching entries in declaration order. The class comment says only that the caller resolves such a key from the bill's data.

That leaves a hidden contract. Nothing on an entry says it is the failure or the custom case. A caller that gets a two-element list has to rely on the second element being the alternate one, which is true only because of how the constants happen to be written. The caller that sets statuses already reaches past the list once and names RE_SIGN_FAIL directly. That suggests the positional contract is awkward enough that callers avoid it. If someone reordered the constants or added a third entry, the list would change meaning with no compile error anywhere.

The second gap is the "unchanged" marker. DEFAULT_STATUS is private, yet getBillStatus, getAuditStatus and getDealStatus return it as a plain string. The caller probably has to compare against a copy of the literal "default_status" to know whether to write the field. The enum is the one place that knows this sentinel, so it should answer the question itself.

I want each entry to carry a flag saying whether it is the alternate outcome of its key. I don't want to touch all twenty-two constant lines for that. So the existing four-argument constructor stays and delegates to a new five-argument one with false. Only BEGIN_CHECK_APPROVE_CUSTOM, AUTO_SIGN_FAIL, RE_SIGN_FAIL and SIGNBACK_FAIL pass true. The other constants compile unchanged. The flag is exposed through isAlternate, and getOperationKey exposes the key, which is a field today with no reader outside the enum.

For lookup I add getOperationEnum(operationKey, alternate). It walks values() once, keeps the first non-alternate match as the main entry and the alternate match as the other. It returns the alternate entry when one is asked for and exists, otherwise the main entry, and null when the key has no entries at all. I considered a richer outcome type, such as separate success and custom values. But the four pairs all share one shape, a normal path and one exceptional path. A boolean describes that without new types, and the caller still decides from the bill's data which path applies, as the class comment says. A key with a single entry returns that entry whichever way the flag is set. This matters for something like "audit", where the caller may pass a computed flag without checking the key first. getOperationEnumList stays exactly as it is, so the list the caller builds today keeps its content and order.

Some examples. Under the present lines, getOperationEnumList("autosign") gives AUTO_SIGN_SUCCESS then AUTO_SIGN_FAIL, and the caller must know index one means deal status F. Under the new lines, getOperationEnum("autosign", true) gives AUTO_SIGN_FAIL with deal status F, and getOperationEnum("autosign", false) gives AUTO_SIGN_SUCCESS with deal status J. getOperationEnum("begincheckapprove", true) gives BEGIN_CHECK_APPROVE_CUSTOM with deal status I. getOperationEnum("audit", true) gives AUDIT with C, C and I, because "audit" has no alternate entry. getOperationEnum("nosuchop", false) gives null, and getOperationEnumList of the same key still gives an empty list.

For the sentinel I add changesBillStatus, changesAuditStatus and changesDealStatus. Each is true unless the field holds DEFAULT_STATUS. AUTO_CAL answers false to all three, which matches its comment that it only saves the calculated income entry. CLAIMED also answers false to all three. AUDIT answers true to all three. ABANDONED answers false, false, true. The getters keep returning the raw strings, including "default_status", so the status-setting code that reads them gets what it gets today.

The class comment currently says a multi-entry key "is resolved by the caller from the bill's data". That becomes incomplete. I reword it to say each such key has a main and an alternate entry, and the caller picks the outcome from the bill's data. No stored value changes: the letters written to bills are the same strings, and no constant is renamed, so RE_SIGN_FAIL referenced by name still works.

A test should cover four things. For each of the four two-entry keys, the true lookup returns the entry with deal status F or I and the false lookup returns the other one. Every single-entry key returns the same entry for both flag values. An unknown key gives null. Exactly four constants report isAlternate. It should also check that getOperationEnumList still returns success before failure for "resign", and that the three change predicates agree with comparing each getter against "default_status".

@@ -7,8 +7,8 @@
  * Statuses an operation gives an income proof bill: bill status, audit status and deal status.
  * Bill and audit status: A draft, B submitted, C approved, G to resubmit. Deal status: A income to
  * check, B income checked, C confirmed, I to issue, J signing, K issued, F signing failed, S void.
- * DEFAULT_STATUS leaves the field unchanged. A key with several entries is resolved by the caller
- * from the bill's data.
+ * DEFAULT_STATUS leaves the field unchanged. A key with several entries has one main entry and one
+ * alternate entry (uploaded template, failed signing); the caller picks the outcome from the bill's data.
  */
 public enum IncomeProofStatusEnum {
     SAVE("save", "A", "A", IncomeProofStatusEnum.DEFAULT_STATUS),
@@ -25,7 +25,7 @@
     /**
      * An uploaded template needs no income check: straight to issue.
      */
-    BEGIN_CHECK_APPROVE_CUSTOM("begincheckapprove", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "I"),
+    BEGIN_CHECK_APPROVE_CUSTOM("begincheckapprove", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "I", true),
     SAVE_INCOME_INFO("saveincomeinfo", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "B"),
     FIRM_COMMIT("firmcommit", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "C"),
     /**
@@ -37,11 +37,11 @@
     RECEIVED_DEAL("receiveddeal", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "K"),
     SIGNING("signing", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "J"),
     AUTO_SIGN_SUCCESS("autosign", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "J"),
-    AUTO_SIGN_FAIL("autosign", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "F"),
+    AUTO_SIGN_FAIL("autosign", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "F", true),
     RE_SIGN_SUCCESS("resign", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "J"),
-    RE_SIGN_FAIL("resign", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "F"),
+    RE_SIGN_FAIL("resign", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "F", true),
     SIGNBACK_SUCCESS("signsuccess", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "K"),
-    SIGNBACK_FAIL("signsuccess", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "F");
+    SIGNBACK_FAIL("signsuccess", IncomeProofStatusEnum.DEFAULT_STATUS, IncomeProofStatusEnum.DEFAULT_STATUS, "F", true);
 
     private static final String DEFAULT_STATUS = "default_status";
 
@@ -53,11 +53,19 @@
 
     private final String dealStatus;
 
+    private final boolean alternate;
+
     IncomeProofStatusEnum(String operationKey, String billStatus, String auditStatus, String dealStatus) {
+        this(operationKey, billStatus, auditStatus, dealStatus, false);
+    }
+
+    IncomeProofStatusEnum(String operationKey, String billStatus, String auditStatus, String dealStatus,
+            boolean alternate) {
         this.operationKey = operationKey;
         this.billStatus = billStatus;
         this.auditStatus = auditStatus;
         this.dealStatus = dealStatus;
+        this.alternate = alternate;
     }
 
     public String getBillStatus() {
@@ -72,6 +80,29 @@
         return dealStatus;
     }
 
+    public String getOperationKey() {
+        return operationKey;
+    }
+
+    /**
+     * Whether this is the alternate entry of its key: uploaded template or failed signing.
+     */
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    public boolean changesBillStatus() {
+        return !DEFAULT_STATUS.equals(billStatus);
+    }
+
+    public boolean changesAuditStatus() {
+        return !DEFAULT_STATUS.equals(auditStatus);
+    }
+
+    public boolean changesDealStatus() {
+        return !DEFAULT_STATUS.equals(dealStatus);
+    }
+
     /**
      * The entries of an operation key, in declaration order; empty for a key with none.
      */
@@ -84,4 +115,28 @@
         }
         return list;
     }
+
+    /**
+     * The entry of an operation key for an outcome: the alternate entry when alternate is true and the
+     * key has one, otherwise the main entry; a key with one entry gives it either way. Null for a key
+     * with none.
+     */
+    public static IncomeProofStatusEnum getOperationEnum(String operationKey, boolean alternate) {
+        IncomeProofStatusEnum main = null;
+        IncomeProofStatusEnum other = null;
+        for (IncomeProofStatusEnum status : values()) {
+            if (!status.operationKey.equals(operationKey)) {
+                continue;
+            }
+            if (status.alternate) {
+                other = status;
+            } else if (main == null) {
+                main = status;
+            }
+        }
+        if (alternate && other != null) {
+            return other;
+        }
+        return main;
+    }
 }
